Saving an account name that is already stored does nothing: the old password stays and the row keeps its place in the list. A re-saved account should keep the new password and count as the latest saved account, without callers deleting it first.

Today saveUser calls insert on a table whose username column is UNIQUE. When the name already exists, the insert fails on the constraint and insert returns -1 without throwing, so the call silently does nothing. The stored password stays stale and the row keeps its old _id. Since getAllUsers orders by _id DESC and getSavedUser takes the first entry, a re-saved account also does not move to the front. ChangeInfoActivity works around this by calling deleteUser before saveUser. Any other caller that saves a name which may already exist loses the new password, and the delete-then-insert pair is two separate statements.

I want saveUser to replace the existing row. One option is to query with hasUser and then choose between update and insert. An update keeps the old _id, though, so the account would not become the newest, and the query still sits beside the write. insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE solves both in one statement. SQLite deletes the conflicting row and inserts a new one. Because _id is AUTOINCREMENT and is not set in the values, the new row gets a higher id than any before it, so the account moves to the front. Unlike insert, insertWithOnConflict throws on failure. To keep saveUser from throwing, I catch android.database.SQLException around that call. I fetch the writable database before the try, so errors opening the database still surface as they do now.

Take a table holding "player01" with "old" and then "second02". Calling saveUser("player01", "new") today leaves "old" in place, and getSavedUser returns "second02". After the fix the table has one "player01" row with "new", getAllUsers lists it before "second02", and getSavedUser returns it. Saving a name that is not yet stored behaves exactly as before. The delete in ChangeInfoActivity becomes unnecessary but does no harm. The header comment claims a duplicate does not replace its row, so it has to be corrected.

A test should save "first01" with "pass01" and then with "pass02", and check that getAllUsers holds a single "first01" entry carrying "pass02". It should also save a, b and then a again, and check that a comes first.

@@ -1,15 +1,17 @@
 /*
  * Stores user names and passwords in one SQLite table through a single helper, kept per
  * application context. getInstance closes the old helper and makes a new one when it is called
- * from a different application. The user name is UNIQUE, so saving a name that is already there
- * does not replace its row; ChangeInfoActivity deletes the row before saving. getAllUsers sorts by
- * descending row id, so the latest insert comes first, and getSavedUser takes that first entry.
+ * from a different application. The user name is UNIQUE, and saving a name that is already there
+ * replaces its row: the new password is kept and the row gets a new, higher id, so the account
+ * moves to the front. getAllUsers sorts by descending row id, so the latest save comes first, and
+ * getSavedUser takes that first entry.
  */
 package com.sdk.aiqu.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,8 +70,14 @@
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
-        // On a duplicate name, insert returns -1 and logs the error instead of throwing.
-        getWritableDatabase().insert("users", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // A duplicate name replaces the old row, so the new password wins and the account is saved
+        // under a new, higher _id. Other insert failures are swallowed instead of thrown.
+        try {
+            db.insertWithOnConflict("users", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            // Nothing is saved; the caller goes on as if the account were not remembered.
+        }
     }
 
     public void deleteUser(String username) {
